The overlay always scales preview coordinates to the view separately for width and height. When the view and the camera preview differ in shape, a square code is outlined as a rectangle, and the outlines only line up if the preview picture is stretched in the same way. A screen that shows the preview undistorted, either fitted whole inside the view or filling it with the overhang cut off, has no way to tell the overlay so. Let the host choose between today's stretching and those two centred layouts, switchable at any time, for both cameras. Stretching stays the default, so existing screens draw exactly as they do now.

The draw pass works out two factors, view width over preview width and view height over preview height, and stores them as widthScaleFactor and heightScaleFactor. Nothing ties the two together. If the view and the preview have the same proportions the factors are equal and all is well; if not, each axis is stretched by a different amount and every graphic is distorted along with it.

That is right only when the picture underneath is stretched to the view in the same way. A host that keeps the picture's proportions has to either leave bars or let part of the picture hang outside the view, and the overlay can express neither. It has no shared factor and no notion that the preview's origin might lie somewhere other than the view's corner: translateY returns scaleY(y) directly, and translateX returns scaleX(x) or its mirror image.

Take a view of 1080 by 1920 and a preview of 768 by 1024. The factors are 1.40625 and 1.875. A square running from 100 to 200 on both axes comes out from 140.625 to 281.25 across and from 187.5 to 375 down with the back camera, so it is about 140.6 wide and 187.5 high. Over an undistorted picture that outline is the wrong shape and, away from a few lucky points, in the wrong place.

What I want is a scale mode with three values: the present stretch, a centred fit and a centred crop. Fit takes the smaller of the two ratios, so the whole preview lies inside the view; crop takes the larger, so the preview covers the view. Either way both factors get the same value, and the leftover space, view size minus scaled preview size, is halved to give an offset for each axis. In crop that leftover is negative on the overhanging axis, which is exactly the shift needed.

With the same sizes, fit uses 1.40625 for both axes. The scaled preview is 1080 by 1440, the horizontal offset is 0 and the vertical one is 240, so the square runs from 140.625 to 281.25 across and from 380.625 to 521.25 down, and is square again. Crop uses 1.875. The scaled preview is 1440 by 1920, the horizontal offset is -180, and the square runs from 7.5 to 195 across and from 187.5 to 375 down. The preview's middle, x=384, lands at 540, the middle of the view, which is a handy check on the sign.

The offset belongs in translateX and translateY and not in scaleX and scaleY. The scale methods are useful for lengths such as a stroke or a padding, and a length must not pick up a shift. The translate methods are the ones for positions, and BarcodeGraphic already passes all four sides of its rectangle through them, so it gains the new layouts without being touched. A graphic that positions itself with the scale methods alone would miss the offset, but that would already be wrong for the front camera.

Mirroring needs some care. The front camera case subtracts the scaled x from the view's width. If I add the offset first and mirror the result, the picture's left edge ends up at the view's width minus the offset, which is where the right edge of the centred picture lies. That holds only because the offset is equal on both sides, so centring and mirroring go together. In the crop example x=100 goes to 7.5 and mirrors to 1072.5. Under stretch the offset is 0 and the comment's own figures, 140.6 and 939.4, still hold, so I keep them and say which mode they are for.

I considered having the overlay correct the distortion unconditionally with one factor, which would be less code. It would move every outline on screens whose preview really is stretched, and the overlay cannot know which kind of screen it is on. The default therefore has to be stretch and the choice has to come from the host.

A custom view attribute read in the constructor would be another route. BarcodeScannerImpl creates the overlay in code with null for its attributes, so an attribute would do nothing there, and it would also need a resource declaration elsewhere. Widening setCameraInfo would be worse: CameraSourcePreview calls it with the camera's size and facing, and the layout is a separate matter that it probably has no opinion about. A setter of its own leaves that call alone and can be used before or after it.

The new setter should follow the pattern of setCameraInfo: assign under the lock, then call postInvalidate outside it. The draw pass reads the mode under the same lock, so a frame never mixes the factors of one mode with the offsets of another, and a change made while the camera is running shows on the next draw.

For the stretch branch I set both offsets to a plain zero instead of computing them by the same formula. The formula would give zero in theory, but dividing and multiplying back in float can leave a tiny remainder, and the promise is that existing screens get the same coordinates as before. Writing zero there also matters when someone goes back from crop to stretch, since otherwise the old shift would linger.

A zero preview size still skips the whole calculation. Until a size is known the factors are 1.0 and the offsets 0, so a graphic drawn that early uses preview pixels as they stand whatever mode is chosen. If a size is later set back to zero, the last factors and offsets are both kept, and the comment there has to say so. The description at the top of the source and the class comment also speak of scaling but not of any mode or offset, so both need to mention the mode and the offset.

Tests should lay the overlay out at 1080 by 1920, set a 768 by 1024 preview, draw once with a graphic that records its translated points, and check the numbers above for each mode. They should cover the default with no mode set, the front camera under crop, and a return from crop to stretch. One more case should draw before any camera size is set and expect the coordinates back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of graphics under a lock and redraws them whenever one is added or removed, the set
- * is cleared, or the preview's size changes. Each draw recomputes the scale from preview pixels to
- * view pixels. The graphics then apply that scale to their own coordinates through scaleX, scaleY,
- * translateX and translateY.
+ * is cleared, or the preview's size or the scale mode changes. Each draw recomputes the scale from
+ * preview pixels to view pixels, and the offset that centres the scaled preview in the view. The
+ * graphics then apply these to their own coordinates: scaleX and scaleY apply the scale alone,
+ * translateX and translateY the offset as well.
  */
 package com.jaldavik.mobile.android.base.qrcodescan.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * A view over the camera preview that draws a graphic for each detected item, scaled from the
- * preview's size to the view's (and mirrored for the front camera).
+ * preview's size to the view's (and mirrored for the front camera). Width and height are scaled
+ * separately unless {@link #setScaleMode} asks for one shared scale.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -34,7 +36,24 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Where the scaled preview's top left corner lies in the view, in view pixels. Both are 0 when
+     * stretching, and one can be negative when cropping.
+     */
+    private float horizontalOffset = 0;
+    private float verticalOffset = 0;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How preview coordinates are laid over a view of a different shape. */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the preview's edges meet the view's. */
+        STRETCH,
+        /** Scales both axes alike so that the whole preview fits, centred in the view. */
+        FIT_CENTER,
+        /** Scales both axes alike so that the preview covers the view, centred, overhang cut. */
+        CENTER_CROP
+    }
 
     /** One drawn item; its coordinates are in preview pixels. */
     public abstract static class Graphic {
@@ -55,14 +74,16 @@
         }
 
         public float translateX(float x) {
+            float viewX = scaleX(x) + overlay.horizontalOffset;
             // For the front camera x is mirrored: with a view 1080 wide and a preview 768 wide,
-            // x=100 scales to 140.6 and lands at 939.4.
+            // x=100 scales to 140.6 and lands at 939.4 when stretching. In the other modes the
+            // offset is the same on both sides, so it can be mirrored along with x.
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? overlay.getWidth() - scaleX(x) : scaleX(x);
+                    ? overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.verticalOffset;
         }
 
         public void postInvalidate() {
@@ -96,6 +117,17 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how graphics are laid over the view when it differs in shape from the preview. The
+     * mode should match how the preview itself is shown, or the graphics miss what they mark.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
@@ -109,11 +141,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size, as before setCameraInfo, keeps the last factors instead of dividing by
-            // zero.
+            // A zero size, as before setCameraInfo, keeps the last factors and offsets instead of
+            // dividing by zero.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                float widthRatio = (float) getWidth() / previewWidth;
+                float heightRatio = (float) getHeight() / previewHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    horizontalOffset = 0;
+                    verticalOffset = 0;
+                } else {
+                    float scale = scaleMode == ScaleMode.CENTER_CROP
+                            ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    horizontalOffset = (getWidth() - previewWidth * scale) / 2;
+                    verticalOffset = (getHeight() - previewHeight * scale) / 2;
+                }
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
